Switching the recently deleted list into or out of check mode does not show on the rows already on screen. They keep their old controls until something binds them again, and that rebuilds the whole row, including its thumbnail load. A row coming onto the screen repeats the same full work straight after it was bound. A mode switch should show on visible rows by itself and leave their thumbnails alone. A row that returns to the screen should restore only what it lost or what may have changed. Existing callers must keep working unchanged.

The trigger is `setCheckMode`, which today does nothing but assign `checkMode`. The flag is read when a row is bound, so a row that is already laid out keeps whatever it showed before. With `checkMode` false, the row has `checkBox` set to `View.INVISIBLE` and `recoveryBtn` set to `View.VISIBLE`, and it stays that way after `setCheckMode(true)` until some later bind.

The only way to bring such a row up to date is `bind`, and `bind` is all or nothing. It requests the thumbnail, sets the check controls, formats the date and the size, and installs the click listeners. A caller who wants nothing more than a checkbox in place of a button therefore pays for a new Glide request on every visible row.

The attach hook has the same problem. `convertFile` calls `bind`, and `onViewAttachedToWindow` then calls `bind` again for the item at `holder.adapterPosition`. A row that has just been bound and now enters the window does all of its work twice. The hook does have a real purpose: `onViewDetachedFromWindow` clears the Glide image, so a row that comes back without a fresh bind needs its thumbnail again. It does not need its date text or its listeners again.

Both problems come from `VH` having a single entry point, so I split its binding by concern: thumbnail, check controls, details and click listeners. `bind` still runs all four in the present order, so a full bind produces the same row as before. Beside it I want a `refresh` that updates the check controls and asks for the thumbnail only when the row has no request for it.

For `refresh` to be safe, the row has to know two things. The first is which file it was last fully bound to. If the item at the position is a different object, `refresh` falls back to `bind`, which covers data that has been replaced underneath a row. I compare by identity rather than equality, because the listeners capture the object itself, and an equal copy would leave them updating the wrong instance.

The second is whether a thumbnail request belongs to the row. A boolean is enough: `bindThumbnail` resets it on entry and sets it after `request.into(itemImage)`, and the detach path resets it when it clears the image. Resetting on entry matters because of the paused case. The comment on `errorDrawableLazy` says the drawable is read only while Glide is paused, so there is a path that shows an icon and starts no request. After that path the flag stays false, and the next `refresh` tries again, just as the second `bind` on attach does today.

To deliver the mode change to visible rows I considered walking the attached children of the `RecyclerView` and updating them directly. The adapter would then depend on a view reference and on the layout state at the moment of the call. A payload notification is the standard mechanism for a partial update. It waits for the next layout pass, so it also reads whatever `status` the caller gives the item right after switching the mode. The default item animator reuses the holder when a payload is present, so the row does not cross-fade either.

The payload has to be handled in `onBindViewHolder` with its payload list. I take the partial path only when the holder is a `VH`, the position has an item, and every payload in a non-empty list is the one this adapter sends. Everything else goes to `super`, including an empty list, which is how `RecyclerView` signals a full bind, and any payload sent for another reason. A placeholder row that is not a `VH` also falls through to `super`.

`setCheckMode` should notify only when the value really changes. `RecentDeletedFragment` passes its `multiSelectMode` on, possibly more than once with the same value, and a repeated call should cost nothing. When the value does change, callers will notice that the rows update without any further call. If the fragment follows up with its own full refresh, which it probably does, that refresh takes precedence over the payload and the rows are bound completely, as they are now. The one new constraint is that `setCheckMode` must not be called while the list is computing a layout. The fragment most likely calls it from user actions, but that should be checked.

Take a visible row for a video whose thumbnail is loaded, with `checkMode` false and `enable` true, and call `setCheckMode(true)`. Under the present code nothing happens to that row: `checkBox` is still `View.INVISIBLE`. Under the new code the next layout pass calls `refresh`, which finds the same item, sets `checkBox` to `View.VISIBLE`, and makes no Glide request because the flag is true. Calling `setCheckMode(true)` a second time returns at once. If `enable` were false, the box would appear at half opacity, since that logic moves along unchanged.

Now take a row that is bound, attached, scrolled away, and attached again from the holder cache without a bind. Today that is three calls to `bind`: one from `convertFile` and one from each attach. With the split it is one `bind` and two `refresh` calls. The first `refresh` leaves the thumbnail alone when its request has already started, and the second requests it again because the detach reset the flag. The check controls are set in all three, which is deliberate: `status` can change while a row is off screen, and today's attach hook picks that up.

What `refresh` no longer repeats for an unchanged item is the date, the size, the video duration and the listeners. The listeners capture the same object, so installing them again changes nothing. The texts describe a file that has already been deleted, so I take them as fixed for the life of the object. If some code does modify those fields in place, it would need to notify the adapter, and that is worth a quick check in `BaseFile`.

Some comments become false and have to follow. The header says that `VH` does all its binding again on attach and that `setCheckMode` only sets a flag. The note on `errorDrawableLazy` says the drawable is read in `bind`. The comment in the attach hook has to explain the narrower restore. The detach hook now goes through `VH`, so that clearing the image and resetting the flag cannot drift apart.

Tests should pin down the contract rather than the helper methods. A changed mode should send one range notification with a payload, and an unchanged mode should send none. A payload bind on a row bound to the same item should switch the controls and leave the image untouched. The same bind with a different item at that position should update the texts too. Attaching after a detach should request the thumbnail again, and a row bound while Glide is paused should request it on the next attach once Glide has resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows deleted photos and videos as list rows. Each row has a thumbnail, a date, a size, an
  * optional video duration, and either a checkbox or a recover button, depending on check mode. VH
- * does all binding, both from convertFile and again on attach, and loads thumbnails through Glide,
- * which is cleared on detach. Taps pass the item to previewListener, recoverListener or
- * longClickListener. The nested CheckChangeListener keeps the shared checkSet in step with each
- * checkbox and reports the set to checkListener. setCheckMode only sets a flag, so rows show the
- * new mode when they are next bound.
+ * binds the whole row from convertFile. On attach and after a change of check mode it refreshes
+ * only the check controls, and the thumbnail if the row has none requested. Thumbnails load
+ * through Glide, which is cleared on detach. Taps pass the item to previewListener,
+ * recoverListener or longClickListener. The nested CheckChangeListener keeps the shared checkSet
+ * in step with each checkbox and reports the set to checkListener. setCheckMode notifies the rows
+ * with a payload, so they show the new mode at the next layout pass.
  */
 package com.dalnonia.recovery.recentDelete.adapter
 
@@ -42,6 +43,12 @@
     companion object {
 
         /**
+         * Marks a change that touches only the checkbox and the recover button. A row notified
+         * with it is refreshed instead of being bound again.
+         */
+        private const val CHECK_CONTROLS_PAYLOAD = "check_controls"
+
+        /**
          * Reads the adapter's context and theme. The lazy below delays this until a row first
          * needs the drawable.
          */
@@ -61,7 +68,8 @@
     private var recoverListener: ((BaseFile) -> Unit)? = null
 
     /**
-     * Only read in bind, and only while Glide is paused, so the drawable is not built until then.
+     * Only read in VH.bindThumbnail, and only while Glide is paused, so the drawable is not built
+     * until then.
      */
     private val errorDrawableLazy = lazy {
         createErrorDrawable(this)
@@ -99,29 +107,56 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Rebinds on reattach, because the detach hook below clears the row's Glide image.
+        // The detach hook below clears the row's Glide image, and the item's check status may have
+        // changed while the row was off screen. refresh restores those parts and leaves a
+        // thumbnail that was requested just before the attach alone.
         // getOrNull skips positions outside data, such as -1.
-        data.getOrNull(holder.adapterPosition)?.let { (holder as? VH)?.bind(it) }
+        data.getOrNull(holder.adapterPosition)?.let { (holder as? VH)?.refresh(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Cancels any pending load and releases the image held by this row.
-        holder.getViewOrNull<ImageView>(R.id.base_item_image)?.also {
-            Glide.with(it).clear(it)
-        }
+        (holder as? VH)?.releaseThumbnail()
     }
 
     fun setLongClickListener(callback: (BaseFile) -> Unit) {
         longClickListener = callback
     }
 
+    /**
+     * Switches all rows between the checkbox and the recover button. Rows on screen follow at the
+     * next layout pass and keep their thumbnails. Does nothing when the mode is already set. Like
+     * any adapter notification, it must not be called while the list computes its layout.
+     */
     fun setCheckMode(isCheckMode: Boolean) {
-        checkMode = isCheckMode;
+        if (checkMode == isCheckMode) {
+            return
+        }
+        checkMode = isCheckMode
+        notifyItemRangeChanged(0, itemCount, CHECK_CONTROLS_PAYLOAD)
     }
 
     fun setRecoverListener(listener: (BaseFile) -> Unit) {
         this.recoverListener = listener
+    }
+
+    /**
+     * Handles the check mode payload here. An empty payload list means a full bind, and that case
+     * goes to super together with every payload this adapter does not send.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        val onlyCheckControls = payloads.isNotEmpty() &&
+            payloads.all { it == CHECK_CONTROLS_PAYLOAD }
+        if (onlyCheckControls && holder is VH && item != null) {
+            holder.refresh(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convertFile(holder: BaseViewHolder, item: BaseFile) {
@@ -152,8 +187,56 @@
         private val videoErrorIconRes = R.mipmap.video_error_icon
         private val recoveryBtn: ImageView = view.findViewById(R.id.item_base_single_recover_btn)
 
+        /**
+         * The file of the last full bind, or null before the first one.
+         */
+        private var boundItem: BaseFile? = null
+
+        /**
+         * True while a Glide request for boundItem belongs to this row. Stays false when the row
+         * was bound while Glide was paused, so that the next refresh tries again.
+         */
+        private var thumbnailRequested = false
+
+        /**
+         * Binds every part of the row.
+         */
+        fun bind(item: BaseFile) {
+            boundItem = item
+            bindThumbnail(item)
+            bindCheckControls(item)
+            bindDetails(item)
+            bindClickListeners(item)
+        }
+
+        /**
+         * Updates the parts that can change while the row keeps its file: the check controls, and
+         * the thumbnail if none is requested. Binds the whole row when it last showed another
+         * file. Compares by identity, because the row's listeners hold the object itself.
+         */
+        fun refresh(item: BaseFile) {
+            if (boundItem !== item) {
+                bind(item)
+                return
+            }
+            bindCheckControls(item)
+            if (!thumbnailRequested) {
+                bindThumbnail(item)
+            }
+        }
+
+        /**
+         * Cancels any pending load and releases the image held by this row.
+         */
+        fun releaseThumbnail() {
+            Glide.with(itemImage).clear(itemImage)
+            thumbnailRequested = false
+        }
+
         @SuppressLint("CheckResult")
-        fun bind(item: BaseFile) {
+        private fun bindThumbnail(item: BaseFile) {
+            thumbnailRequested = false
+
             // Placeholder and error icon: the photo icon for a PhotoFile, and the video icon for
             // every other type.
             val err = if (item is PhotoFile) {
@@ -184,9 +267,15 @@
                             .placeholder(err)
                     }
                     request.into(itemImage)
+                    thumbnailRequested = true
                 }
             }
-
+        }
+
+        /**
+         * Shows either the checkbox or the recover button, depending on check mode.
+         */
+        private fun bindCheckControls(item: BaseFile) {
             // The checkbox follows the adapter's enable flag: when it is false, the box is shown
             // at half opacity and cannot be toggled.
             if (checkMode) {
@@ -208,6 +297,12 @@
                 checkBox.visibility = View.INVISIBLE
                 recoveryBtn.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Sets the date, the size and, for a video, the duration.
+         */
+        private fun bindDetails(item: BaseFile) {
             val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             dateView.text = sdf.format(Date(item.dateModified))
             sizeView.text = FormatUtils.sINSTANCE.formatFileSize(item.size)
@@ -220,6 +315,13 @@
                 // duration.
                 videoTimeView.text = ""
             }
+        }
+
+        /**
+         * The listeners read checkMode and enable when they fire, so a change of mode does not
+         * require installing them again.
+         */
+        private fun bindClickListeners(item: BaseFile) {
             itemView.setOnClickListener {
                 previewListener?.invoke(item)
             }
